Two of the order form tests read the submitted order back from the server the same way. Each one pulls the SafeOrderID out of the service screen's "data" extra, then builds the order/show-order request by hand. That makes the tests harder to read, and a change to how orders are fetched would have to be made twice. The read-back should live in one place, and the checks on the stored order should stay exactly as they are.

Right now `submitsOwnerAndPolicyHolderWithTheDefaultAddress` and `orderWithEveryAddOnCostsWhatTheCompanyPageShowed` run the same sequence after submitting. Each casts `getSerializableExtra("data")` of the service screen's intent to `CMYCreateOrderResult` and takes `SafeOrderID`. Each then concatenates "Token=", a token, "&SafeOrderID=" and the id into an `AppTestSupport.post("order/show-order", ...)` call, and unwraps `getJSONObject("data")`. The first test keeps the result in `order` and asserts several fields. The second casts the extra on its own line, then chains the request into a single `assertEquals` on "Price", so the assertion line mixes the request with what it checks. The class header already describes this read-back as one step, but the code spells it out twice.

I want a private static helper next to `submit`, taking the `CMYQuotesServiceActivity` and a token and returning the stored order's "data" object. I considered folding the lookup into `submit` itself. I rejected that because `submittedOrderPageLeadsToTheOrderOrBackToTheList` needs the screen itself to click its buttons and never fetches the order. `eachBadFieldIsRefusedWithItsMessage` never reaches a stored order at all. Passing the token in, rather than a phone number, fits both callers. The second test already holds `token` from its own `signIn`. The first test can keep calling `AppTestSupport.signIn("13900005001")` at the call site, exactly as it does today.

Behaviour must not shift. In the first test, the sign-in and the request still happen after `submit(form)` returns, though the sign-in now runs before the SafeOrderID is read rather than after. In the second test, `submit(form)` is still evaluated before the request, because it becomes the argument to the helper. The helper declares `throws Exception` like the tests, so whatever `post` or `getJSONObject` can raise still propagates. The comment about prefixing "￥" to the stored Price stays true, because the assertion still prepends "￥" to `order.getString("Price")`. The class header sentence about reading the order back through SafeOrderID also stays accurate. No assertion changes: the first test still checks CarOwnerName "张三", InsurancerName "王五", ApplicantName "张三", CarPlate "浙C50010", InsuranceCompany, IsTransfer "1", InsuranceCity "杭州" and the address Receiver "李四". The second still compares the shown total with the stored price.

To make the equivalence concrete, take the second test with a service screen whose extra carries some SafeOrderID. Today the request body is "Token=" + token + "&SafeOrderID=" + that id, and the assertion compares `shown` with "￥" plus data.Price. After the helper, the body string is built identically inside it. The returned object is that same data object, so the comparison is the same one. For the first test, the body is "Token=" + the token from signing in as 13900005001 + "&SafeOrderID=" + the id, both before and after.

The fourth test also reads `SafeOrderID` from the extra, but only to compare it with `intent_data1`, with no server call. I leave it alone so the helper stays about reading the stored order.

@@ -49,6 +49,16 @@
 		return QuoteSteps.follow(AppTestSupport.nextStarted(form), CMYQuotesServiceActivity.class);
 	}
 
+	/**
+	 * Reads back from order/show-order, signed in with the given token, the order whose
+	 * SafeOrderID the service screen carries in its "data" extra.
+	 */
+	private static JSONObject storedOrder(CMYQuotesServiceActivity done, String token) throws Exception {
+		String orderId = ((CMYCreateOrderResult) done.getIntent().getSerializableExtra("data")).SafeOrderID;
+		return AppTestSupport.post("order/show-order", "Token=" + token + "&SafeOrderID=" + orderId)
+				.getJSONObject("data");
+	}
+
 	@Test
 	public void submitsOwnerAndPolicyHolderWithTheDefaultAddress() throws Exception {
 		CMYFillInsuranceOrderActivity form = QuoteSteps.orderForm("13900005001", "C50010", true);
@@ -68,9 +78,7 @@
 		form.findViewById(R.id.cmy_quotes_insurance_order_fill_transfered).performClick();
 		CMYQuotesServiceActivity done = submit(form);
 
-		String orderId = ((CMYCreateOrderResult) done.getIntent().getSerializableExtra("data")).SafeOrderID;
-		JSONObject order = AppTestSupport.post("order/show-order", "Token=" + AppTestSupport.signIn("13900005001")
-				+ "&SafeOrderID=" + orderId).getJSONObject("data");
+		JSONObject order = storedOrder(done, AppTestSupport.signIn("13900005001"));
 		assertEquals("张三", order.getString("CarOwnerName"));
 		assertEquals("王五", order.getString("InsurancerName"));
 		assertEquals("张三", order.getString("ApplicantName"));
@@ -104,11 +112,10 @@
 		CMYFillInsuranceInfoActivity info = QuoteSteps.follow(AppTestSupport.nextStarted(detail), CMYFillInsuranceInfoActivity.class);
 		CMYFillInsuranceOrderActivity form = QuoteSteps.orderForm(QuoteSteps.models(QuoteSteps.plateCheck(info, "C50030")), 0);
 		QuoteSteps.owner(form, "张三", "13912345678", "330102199001011234");
-		String orderId = ((CMYCreateOrderResult) submit(form).getIntent().getSerializableExtra("data")).SafeOrderID;
+		JSONObject order = storedOrder(submit(form), token);
 		// The stored Price has no currency sign, so "￥" is prefixed to compare it with the shown
 		// text.
-		assertEquals(shown, "￥" + AppTestSupport.post("order/show-order", "Token=" + token + "&SafeOrderID=" + orderId)
-				.getJSONObject("data").getString("Price"));
+		assertEquals(shown, "￥" + order.getString("Price"));
 	}
 
 	@Test
